In pro mode, switching exposure/ISO or focus between auto and manual is confirmed only on screen, although the user is usually watching the framing at that moment. Switching either way should also give a short touch response, and going manual should feel different from returning to auto, so the direction is clear without looking. The phone's own touch feedback setting must be respected.

The pro-mode toggle has two halves, one deciding on the stored ISO and one on the stored focus type. Both answer a tap purely visually: updateRotateIcon gets 0 when going manual and 2 when returning to auto, and the focus half also shows or hides a line on its tab. None of these lines uses the tapped view, so nothing reaches the finger. Someone composing a shot has to look at the control to learn whether the tap registered and which way it went.

I want a haptic pulse at the point where each branch has just changed its state. View.performHapticFeedback suits this better than driving the vibrator directly: it needs no permission, and by default it honours both the system touch feedback setting and the view's own haptic flag. I pass no flags that would override either. The direction is already settled by the existing conditions, so each of the four branches simply tells a small private helper whether it went manual. Reading the settings again inside the helper would repeat those conditions and could drift away from them. Pulsing before the switch would confirm something that has not happened yet, so the call follows switchExposureToManual, switchExposureToAuto, showLine or hideLine.

Take a stored ISO of "auto". Today a tap calls switchExposureToManual and then updateRotateIcon(0), with no touch response; with the change, a VIRTUAL_KEY pulse is requested between those two calls. Now take a stored focus type of "focus_mode_manual2". Today the tap sets the icon to 2, sets "focus_mode_auto" and hides the line; with the change a CLOCK_TICK is requested right after hideLine, and the label update and the 1.0f auto-hide still follow. Settings values, icon states and call order are otherwise as before.

The helper returns early when the view is null. The framework always passes the clicked view, but the toggle lines do not need one, so code that calls onClick directly with null may work today and should not start failing over an optional pulse. The boolean result of performHapticFeedback is ignored on purpose, because a refused pulse is a legitimate user choice and the toggle has already taken effect. How distinct the two effects feel varies by device, so that is worth trying on real hardware, along with whether the pulse disturbs a handheld shot. CLOCK_TICK dates from API 21, which the app's minimum version probably covers, though that should be checked.

A test should drive the toggle with a mocked view and pin four cases: ISO and focus, each from auto and from manual, expecting exactly one request with the matching constant. A fifth should pass a null view and confirm that the state still flips. The album preview share button and the watermark time-format row build this listener with a target and a kind of 1 or 2; the constructor keeps its signature, so they compile as they are, and the pulse is requested only from the pro-mode branches.

@@ -9,6 +9,7 @@
 package app.clicks;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,6 +54,24 @@
     public ActionClickListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Requests a short pulse on the tapped view once a pro-mode tab has changed state. Going
+     * manual uses the key-press effect and returning to auto the clock tick, so the direction can
+     * be felt without looking away from the picture. No flags are passed, so the system touch
+     * feedback setting still decides whether anything is played.
+     */
+    private static void pulseForToggle(View view, boolean toManual) {
+        // The toggle itself does not need the view, so a direct call without one still works.
+        if (view == null) {
+            return;
+        }
+        if (toManual) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
@@ -107,10 +126,12 @@
                     // 1.0 argument.
                     if (TextUtils.equals(CameraSettings.getIso(), "auto")) {
                         proModeLayout.switchExposureToManual();
+                        pulseForToggle(view, true);
                         proModeLayout.updateRotateIcon(0);
                     } else {
                         proModeLayout.updateRotateIcon(2);
                         proModeLayout.switchExposureToAuto();
+                        pulseForToggle(view, false);
                         proModeLayout.scheduleAutoHide(1.0f);
                     }
                     // The analytics event is logged for either toggle direction.
@@ -122,11 +143,13 @@
                     if (TextUtils.equals(CameraSettings.getFocusType(), "focus_mode_auto")) {
                         proModeLayout.proParams.setFocusMode("focus_mode_manual2", false, true, true);
                         proModeLayout.ui.tabFocus.showLine();
+                        pulseForToggle(view, true);
                         proModeLayout.updateRotateIcon(0);
                     } else {
                         proModeLayout.updateRotateIcon(2);
                         proModeLayout.proParams.setFocusMode("focus_mode_auto", false, true, true);
                         proModeLayout.ui.tabFocus.hideLine();
+                        pulseForToggle(view, false);
                         final ProModeMenuItemView menuFocus = proModeLayout.ui.tabFocus;
                         menuFocus.binding.tvParamValue.setText(menuFocus.context.getText(R.string.auto));
                         proModeLayout.scheduleAutoHide(1.0f);
